Every jump covers the same horizontal distance, because each jump frame moves the object a fixed 500 units no matter who is jumping or why. Callers should be able to choose a jump's horizontal step when they start it, so short hops and long leaps are both possible. Existing jumps must behave exactly as they do now.

Today startJump only records the direction and the initial upward velocity of -320. updateJump then calls setVelocityPolar(jumpAngle, 500) on every frame, and its comment says outright that horizontal travel is a fixed 500 per frame regardless of speed. The vertical arc is fixed as well, so every jump lands after the same number of frames and covers roughly the same ground. A subclass that wants a small dodge or a longer bound has no way to ask for one. Changing speed does not help either, because updateJump ignores it, and speed also drives ordinary steering, which should not be disturbed.

I will keep the step for the running jump in a private field, set when the jump starts, and have updateJump read it in place of the literal. A second startJump that takes the direction and a length holds the real logic. The existing startJump(int direction) passes 500, so startJumpAwayFrom and any current callers get exactly the old motion. I prefer this to a public setter on PathMover. A setter would let the step change in the middle of a jump, and it would need a separate call before every startJump. Tying the value to the start call matches how jumpAngle is already captured once per jump.

The guard against restarting a running jump stays in the two-argument version, so a second call during a jump still changes neither the angle nor the step. Only the horizontal part changes. The vertical offsets keep the same curve, and the facing index is still derived from jumpAngle. resolveTiles still slides the free axis at ±speed when one axis is blocked, so a wall slide during a jump still uses the object's normal speed. A length of 0 gives a jump straight up in place. A negative length probably reverses travel through setVelocityPolar's cos and sin, but I leave that to callers.

A test should pin down two cases. startJump(0) followed by updateJump must still set velX to 500 * Draw.cos(0) / 100, which is probably 500, as it is now. startJump(0, 200) must give 200 * Draw.cos(0) / 100, which is probably 200. Both must produce the same jumpOffset sequence, starting with -256 on the first frame.

@@ -74,6 +74,10 @@
    * Direction in degrees the current jump travels along.
    */
   private int jumpAngle;
+  /**
+   * Horizontal distance the current jump covers per frame, in world units.
+   */
+  private int jumpSpeed = 500;
 
   public PathMover(int x, int y) {
     super(x, y);
@@ -529,12 +533,24 @@
    * @param direction angle to leap along, in degrees
    */
   public final void startJump(int direction) {
+    startJump(direction, 500);
+  }
+
+  /**
+   * Start a jump along the given direction with a chosen horizontal step, unless one is already
+   * running.
+   *
+   * @param direction angle to leap along, in degrees
+   * @param length horizontal distance covered each frame, in world units
+   */
+  public final void startJump(int direction, int length) {
     // A running jump is never restarted.
     if (jumping) {
       return;
     }
     jumpVelocity = -320;
     jumpAngle = direction;
+    jumpSpeed = length;
     jumping = true;
   }
 
@@ -552,9 +568,9 @@
       jumpOffset = 0;
       jumping = false;
     }
-    // Horizontal travel is a fixed 500 per frame regardless of speed, and the facing index points
-    // opposite the jump direction.
-    setVelocityPolar(jumpAngle, 500);
+    // Horizontal travel per frame is the step chosen when the jump started (500 unless given),
+    // regardless of speed, and the facing index points opposite the jump direction.
+    setVelocityPolar(jumpAngle, jumpSpeed);
     angle = angleToDirection(360 - (jumpAngle + 180) % 360);
     // Tiles are checked only off a path, as resolveTiles returns early otherwise.
     resolveTiles();
